Changing the units after a conversion leaves the temperature screen in an awkward state. Picking a new target unit throws the result away and shows the gray unit-name placeholder, so the user has to press Convert again. Picking a new source unit does nothing, so the black result still on screen silently belongs to the old source unit and is now wrong. Once a value has been converted, changing either dropdown should show that same value converted for the new pair of units straight away. Before the first conversion, the placeholder behaviour should stay as it is.

Right now the two dropdown listeners behave differently. The source listener only stores `fromIndex = which`. The target listener stores `toIndex` and then calls `setPlaceholderResult` with the selected unit name, which writes that name into both result fields in light gray. The actual formulas sit inline in the `btnConvert` click handler as an if-chain over `fromIndex` and `toIndex`. That handler also does the rounding and writes both fields in black. Nothing outside the handler can reproduce a result, and nothing records which value was last converted.

Here is a concrete case. Enter 100 with Celsius to Fahrenheit and press Convert: both fields show 212.0 in black. Switch the target to Kelvin and the fields turn gray and read the Kelvin unit name. Switch the source to Fahrenheit instead and 212.0 stays on screen in black. It now appears to be a Fahrenheit-to-Fahrenheit result, which it is not. With the new behaviour, the Kelvin switch shows 373.15 at once. Switching the source to Fahrenheit after that shows 100 °F in Kelvin, (100 − 32) / 1.8 + 273.15 = 310.927…, rounded to 310.93.

First, I move the if-chain into a static `convertTemperature(double, int, int)` that returns the output for a pair of positions. The nine-pair logic then lives in one place and the dropdown listeners can use it. The rounding and the black text colour move into `showResult(double)`. The convert handler and both listeners all display a result the same way, so a refreshed result cannot differ in format from a button result.

Second, the fragment needs to remember what to reconvert. I add a `lastInput` double and a `hasResult` flag, both set only after a successful parse in the convert handler. I considered re-parsing the input field on every dropdown change. That would make the result follow text the user may be half-way through editing. It would also need a policy for errors when the dropdown changes with invalid text in the field. Reconverting the value that produced the visible result is more predictable. An empty field or a parse failure still returns before these fields are touched, so a failed attempt leaves the previous result and its value in place, consistent with the existing comment about the early return.

`setPlaceholderResult` now resets `hasResult` to false. It is called during the adapter setup in `onViewCreated`. When the view is recreated, for example coming back from the back stack, the fields start showing the placeholder and the indices return to 0 and 1. The flag has to match, or a dropdown change would suddenly show a number for a value the screen no longer shows. The target listener keeps the placeholder path when `hasResult` is false. That preserves today's behaviour before any conversion.

The refresh paths deliberately do not call `premium.PremiumSetup.showRateDialog`, hide the keyboard or touch the input error. Those belong to the explicit button press. A dropdown change is a passive update, and a rate prompt on every unit change would be intrusive. I update the comments above the listeners and on `setPlaceholderResult` so they describe the new behaviour. The old wording said the source change only records the position and that the convert handler restores the black colour.

For edge cases, equal positions still return the input unchanged through the final branch. Negative values, such as −40 °C, reconvert normally (to −40.0 °F), since no check rejects negative input. Editing the text without pressing Convert and then changing a dropdown reconverts the old value rather than the new text. That is intended, because the displayed result and its value stay paired. `newInstance`, `onAttach` and the section-number handling are untouched, so the `MainActivity` call site still gets the same fragment.

A test should check the following:
- After converting 100 from Celsius to Fahrenheit, selecting Kelvin as target shows 373.15 in both fields in black.
- Selecting Fahrenheit as source afterwards gives 310.93 rounded.
- Selecting a target before any conversion still shows the gray unit name.
- A failed parse after a good conversion keeps the earlier value as the one that gets reconverted.

@@ -46,6 +46,12 @@
      * start at 0 and 1 during onViewCreated.
      */
     private int fromIndex, toIndex;
+    /**
+     * Value of the last successful conversion; while hasResult is true, changing either dropdown
+     * converts it again instead of showing the placeholder.
+     */
+    private double lastInput;
+    private boolean hasResult;
 
     /**
      * The position of each name is what the if-chain in the convert handler tests, so this order
@@ -72,21 +78,29 @@
         // Aliases for the two dropdowns, shared by the listeners and the adapter setup.
         AutoCompleteTextView fromUnit = binding.fromUnit;
         AutoCompleteTextView toUnit = binding.toUnit;
-        // Changing the source unit only records the new position.
+        // Changing the source unit records the new position and, once a result is shown,
+        // converts the last value again from the new unit.
         fromUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                 fromIndex = which;
-            }
-        });
-        // Changing the target unit also puts the gray unit-name placeholder back into both result
-        // fields.
+                if (hasResult) {
+                    showResult(convertTemperature(lastInput, fromIndex, toIndex));
+                }
+            }
+        });
+        // Changing the target unit converts the last value into the new unit, or puts the gray
+        // unit-name placeholder back into both result fields before the first conversion.
         toUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                 toIndex = which;
-                String selectedUnit = (String) adapterView.getAdapter().getItem(which);
-                setPlaceholderResult(selectedUnit);
+                if (hasResult) {
+                    showResult(convertTemperature(lastInput, fromIndex, toIndex));
+                } else {
+                    String selectedUnit = (String) adapterView.getAdapter().getItem(which);
+                    setPlaceholderResult(selectedUnit);
+                }
             }
         });
         // binding for copying the output
@@ -146,36 +160,10 @@
                     inputEditText.setError(getString(R.string.invalid_number_message));
                     return;
                 }
-                // Every one of the nine index pairs sets output: six cross conversions plus the
-                // equal-index branch.
-                double output = 0.0;
-                // Convert between the selected temperature units
-                if (fromIndex == 0 && toIndex == 1) {
-                    // Example: 100 °C gives 100 × 9 / 5 + 32 = 212 °F.
-                    output = (inputValue * 9 / 5) + 32;
-                } else if (fromIndex == 1 && toIndex == 0) {
-                    output = (inputValue - 32) * 5 / 9;
-                } else if (fromIndex == 0 && toIndex == 2) {
-                    output = inputValue + 273.15;
-                } else if (fromIndex == 2 && toIndex == 0) {
-                    output = inputValue - 273.15;
-                } else if (fromIndex == 1 && toIndex == 2) {
-                    // Goes through Celsius: 32 °F gives (32 − 32) / 1.8 + 273.15 = 273.15 K.
-                    output = (inputValue - 32) / 1.8 + 273.15;
-                } else if (fromIndex == 2 && toIndex == 1) {
-                    output = ((inputValue - 273.15) * 1.8) + 32;
-                } else if (fromIndex == toIndex) {
-                    output = inputValue;
-                }
-                // Round to 2 decimal places
-                double roundedOutput = Math.floor(output * 100.0 + 0.5) / 100.0;
-                // The exact field keeps the unrounded double, so 36.666… °C shows as 36.67 above
-                // and in full below.
-                binding.resultRounded.setText(String.valueOf(roundedOutput));
-                binding.resultExact.setText(String.valueOf(output));
-                // Show output in black
-                binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
-                binding.resultExact.setTextColor(getResources().getColor(R.color.black));
+                // Remembered so later dropdown changes can convert the same value again.
+                lastInput = inputValue;
+                hasResult = true;
+                showResult(convertTemperature(inputValue, fromIndex, toIndex));
                 // Called only after a successful conversion.
                 premium.PremiumSetup.showRateDialog(getActivity());
             } else {
@@ -188,14 +176,54 @@
     }
 
     /**
-     * Gray marks the fields as holding a unit name, not a result; the convert handler turns them
-     * black again.
+     * Gray marks the fields as holding a unit name, not a result; showResult turns them black
+     * again. It also forgets the last value, so dropdown changes show placeholders until the next
+     * conversion.
      */
     private void setPlaceholderResult(String unitName) {
+        hasResult = false;
         binding.resultExact.setText(unitName);
         binding.resultRounded.setText(unitName);
         binding.resultExact.setTextColor(getResources().getColor(R.color.light_gray));
         binding.resultRounded.setTextColor(getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Maps an ordered pair of dropdown positions to its formula. Every one of the nine pairs sets
+     * output: six cross conversions plus the equal-index branch.
+     */
+    private static double convertTemperature(double inputValue, int from, int to) {
+        double output = 0.0;
+        if (from == 0 && to == 1) {
+            // Example: 100 °C gives 100 × 9 / 5 + 32 = 212 °F.
+            output = (inputValue * 9 / 5) + 32;
+        } else if (from == 1 && to == 0) {
+            output = (inputValue - 32) * 5 / 9;
+        } else if (from == 0 && to == 2) {
+            output = inputValue + 273.15;
+        } else if (from == 2 && to == 0) {
+            output = inputValue - 273.15;
+        } else if (from == 1 && to == 2) {
+            // Goes through Celsius: 32 °F gives (32 − 32) / 1.8 + 273.15 = 273.15 K.
+            output = (inputValue - 32) / 1.8 + 273.15;
+        } else if (from == 2 && to == 1) {
+            output = ((inputValue - 273.15) * 1.8) + 32;
+        } else if (from == to) {
+            output = inputValue;
+        }
+        return output;
+    }
+
+    /**
+     * Shows a two-decimal and a full-precision result in black. The exact field keeps the
+     * unrounded double, so 36.666… °C shows as 36.67 above and in full below.
+     */
+    private void showResult(double output) {
+        double roundedOutput = Math.floor(output * 100.0 + 0.5) / 100.0;
+        binding.resultRounded.setText(String.valueOf(roundedOutput));
+        binding.resultExact.setText(String.valueOf(output));
+        binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
+        binding.resultExact.setTextColor(getResources().getColor(R.color.black));
     }
 
 
